On the scan-failure panel, the help link reacts to every tap, so two quick taps can stack two help popups. Each dismissal then starts the scan again if the model was paused. A dismissal also starts a scan when the operation has already left the failed state while the help was open. Only one help popup should be open at a time, and closing it should start the scan only when the model was paused and the scan is still failed. Otherwise help can trigger redundant scans.

The click listener on failedLookHelpView has one condition today: hostActivity must be set. Once it is, every click calls EditApiManager.api(), asks for a new helpPopup() and registers a new dismiss listener on it. Nothing records that a popup from an earlier click is still open. The link probably stays clickable for a moment before the popup covers it, so a quick double tap gets through twice.

The second half of the problem is in onDismiss. It looks at wasPaused and, if that is true, calls scan() on the model. It never looks at opState, although the rest of the class treats SCAN_FAILED as the only state in which this panel means anything. With two popups there are two listeners, so two dismissals can call scan() twice if wasPaused still reads true the second time. Even with one popup, the state may have moved on while the user was reading, and the dismissal then starts a scan for a failure that no longer stands.

I want to fix both, because either alone leaves a gap. A state check by itself would probably stop the second scan once the first one has changed opState, but the user would still have to close two popups. A guard on the click by itself would leave a late dismissal free to scan over a newer state. So I keep a Boolean, helpPopupOpen, in the view holder, set when a click is accepted and cleared in onDismiss, and I make onDismiss return early when the scan is no longer failed.

Ignoring clicks for a fixed time would be another way to handle the double tap, but any interval is a guess, and the listener already receives the exact moment the popup goes away. Disabling the view would work too, though it could change how the link looks. For the state check, the observer already compares model?.opState?.value with OnlineExtractOp.SCAN_FAILED, so I move that comparison into a small private function, scanHasFailed(), and use it in both places. The panel and the restart then cannot drift apart, and the observer still rereads the value as its comment says.

Take two quick clicks with an activity attached, wasPaused true and opState at SCAN_FAILED. At present both clicks request a popup, and the first dismissal calls scan(); the second does so as well if wasPaused is still true. With the guard, the first click sets helpPopupOpen to true, the second returns before helpPopup() is called, and the single dismissal calls scan() once. Now take one click after which opState changes to some other value before the dismissal. Today wasPaused alone decides and scan() runs; afterwards scanHasFailed() is false and onDismiss returns without scanning.

The order inside onDismiss matters. The flag has to be cleared before the state check, or an early return would leave the link dead for the next failure. Likewise, the flag must be set only after the hostActivity check, so that a click without an activity does not block later ones. A null model makes scanHasFailed() false, and no scan starts, which matches the present result of model?.run. One thing still has to be checked: the dismiss listener must fire on every way the popup can close, because the flag relies on it. It is also worth confirming that pausing the model does not itself move opState away from SCAN_FAILED, since the restart after help would then stop happening.

Tests should pin down that two clicks without a dismissal request one popup, and that a click after a dismissal requests another. They should also cover dismissal with wasPaused true in the failed state, which scans once, and in any other state, which does not scan. With wasPaused false, dismissal must not scan in either case. The header comment describes the restart as depending on wasPaused alone, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Shows a scan-failure help panel only while the model's opState is SCAN_FAILED, and hides it
  * otherwise. Binding styles both views, makes the help link open a popup from EditApiManager, and
- * observes opState. Dismissing that popup starts the scan again when the model's wasPaused flag is
- * set.
+ * observes opState. Only one help popup is open at a time. Dismissing that popup starts the scan
+ * again when the model's wasPaused flag is set and opState is still SCAN_FAILED.
  */
 package com.velbeno.ringtone.edit.extract.controlview
 
@@ -22,6 +22,9 @@
     private val failedHelpContainer: View = findView(AppResources.IdResources.failedHelpContainer)
     private val failedLookHelpView: TextView = findView(AppResources.IdResources.failedLookHelpView) as TextView
 
+    // True from the click that opens the help popup until that popup is dismissed.
+    private var helpPopupOpen = false
+
     override fun onBindView() {
         failedHelpContainer.background = DesignDrawables2.colorDrawable(AppResources.ColorResources.color_5229F5, 10)
         failedLookHelpView.background = DesignDrawables2.colorDrawable(AppResources.ColorResources.color_62D6C4, 100)
@@ -29,11 +32,24 @@
             // Clicks before an activity is attached do nothing, which also keeps the
             // hostActivity!! below from throwing.
             hostActivity ?: return@setOnClickListener
+            // A quick second click would stack another popup, and each one would start the scan
+            // again when dismissed.
+            if (helpPopupOpen) {
+                return@setOnClickListener
+            }
+            helpPopupOpen = true
             val api = EditApiManager.api()
             val popup = api.helpPopup()
             popup.addDismissListener(
                 object : PopupFragment.DismissListener {
                     override fun onDismiss() {
+                        // Cleared first, so that the link works again whatever the state is.
+                        helpPopupOpen = false
+                        // opState can change while the popup is open. The failure that the help was
+                        // opened for is then over, and there is nothing to start again.
+                        if (!scanHasFailed()) {
+                            return
+                        }
                         model?.run {
                             if (wasPaused) {
                                 this@ScanFailedViewHolder.model?.scan()
@@ -48,7 +64,7 @@
         // Throws if model is unset when onBindView runs; the observer rereads opState instead of
         // using the emitted value.
         model!!.opState.observe(lifecycleOwner, Observer {
-            if (model?.opState?.value == OnlineExtractOp.SCAN_FAILED) {
+            if (scanHasFailed()) {
                 // Logged on each emission equal to SCAN_FAILED, including repeats.
                 BizLogFacade.logAction("SNIFF_FAIL")
                 rootView.visibility = View.VISIBLE
@@ -57,4 +73,9 @@
             }
         })
     }
+
+    // Decides both whether the panel shows and whether a dismissed popup may start the scan again.
+    private fun scanHasFailed(): Boolean {
+        return model?.opState?.value == OnlineExtractOp.SCAN_FAILED
+    }
 }
